The input bar can only be submitted by tapping the send image. Pressing the keyboard's send or Enter key does nothing special: the field keeps whatever input type the layout gives it, so Enter most likely just adds a line break. Screens that want chat-style sending from the keyboard have no way to ask for it. Add an opt-in setting that lets the keyboard action submit the current text the same way the send button does. It should not submit an empty field or a field disabled during a post. When the setting is off, behaviour stays exactly as it is today.

Today the only path to `mListener.onSubmit` is the click listener on `sendImgView`. It passes `inputTextView.getText().toString()` untrimmed and then calls `ClickTracker.trackViewOnClick(v)`. The EditText gets a text watcher, line spacing, a null background and `setMaxLines(3)`, and nothing else. Its input type and IME options come from the inflated layout untouched, and no editor action listener is installed. If the user types "hi" and presses the keyboard's action key, the field probably receives a line break and becomes "hi\n". The send button stays visible, and nothing reaches the listener until the user reaches over and taps the image.

The gap is therefore a missing option, not a broken path. I want a public setter that turns keyboard submission on or off. It stays off by default so every existing screen keeps its current keyboard. It is a setter rather than a constructor argument because the class has a single `Context` constructor that callers already use, and the existing configuration (`setEventListener`, `addTextChangeListener`) is done the same way after construction.

For the keyboard to offer a send action at all, two things must hold: the IME options must carry `EditorInfo.IME_ACTION_SEND`, and the input type must not carry `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. A multi-line text field makes most soft keyboards show a newline key instead of the action. So turning the option on clears the action bits of the IME options with `IME_MASK_ACTION` and sets the send action. It also strips the multi-line flag from the input type. I set the IME options before the input type because `setInputType` restarts the input method, so an open keyboard picks up both changes at once.

Dropping the multi-line flag makes the TextView treat itself as single-line. That squashes it to one line and turns on horizontal scrolling, which would lose the three-line growth the constructor sets up. After changing the input type I therefore call `setHorizontallyScrolling(false)` and reapply the line limit, so long messages still wrap up to three visible lines. Going the other way, the multi-line type lifts the maximum line count, so the limit has to be reapplied there too. I pull the 3 into a `MAX_VISIBLE_LINES` constant used by both the constructor and the setter, and keep the constructor's existing comment next to it.

To switch the option back off cleanly, I record the field's input type and IME options right after inflation, before anything in the class touches them. Disabling restores exactly those values rather than guessing at a "normal" configuration. That matters because I do not know what the layout declares, and it may well set a capitalisation or suggestion flag that must survive a round trip.

The editor action listener is installed once in the constructor and returns false immediately while the option is off. With the option off, TextView's own handling of Enter and IME actions is therefore what it is today. I considered installing the listener only inside the setter. But a caller that set its own listener through `getEditText()` would then have it silently replaced whenever the option is turned on. Installing in the constructor means a caller who sets a listener later wins. In that case this option simply has no effect, which is the less surprising failure.

Inside the listener I accept two signals. One is `actionId == EditorInfo.IME_ACTION_SEND` from a soft keyboard. The other is a hardware Enter key, which TextView reports with a `KeyEvent` and `IME_NULL`. A hardware key produces a down and an up. TextView asks the listener for both, so I submit only on `ACTION_DOWN` but return true for the up as well. Otherwise the up could fall through and insert a newline, or a single press could send twice. Any other action or key returns false so the default handling stays in charge.

The submission itself goes through a small private method rather than by calling the click listener. The click path checks only that `mListener` is not null, because the button is only visible when there is text, and it also records a click with `ClickTracker`. A keyboard press is not a click on that view, so it should not be tracked as one. The keyboard path needs its own guards. It does nothing when `mListener` is null, when `inputTextView.isEnabled()` is false (between `beginPost` and `endPost`), or when the text is empty. The empty check mirrors the button: `inputTopViewStatusChange` hides send whenever `s.length()` is 0, so the button can never submit "". Like the button, the keyboard path does not trim, so "  hi " reaches `onSubmit` as "  hi ".

A disabled EditText normally does not receive key events, so the enabled check is mostly a safeguard. It still costs nothing and keeps the two paths consistent with the comment on `endPost`: on failure the text stays and the user can send it again. Because `endPost(true)` clears the field with `setText("")`, the existing watcher brings the photo button back. Nothing in the new path interferes with that, since it never changes the text itself.

Two examples. With the option on and the field holding "hi", the keyboard's send action today adds a line break, or does nothing useful. With the new lines it calls `onSubmit("hi")` once, and the field keeps "hi" until the caller runs `endPost`. With the option on and the field empty, the send action today does nothing visible, and with the new lines it still does nothing. The listener returns true, so no newline is inserted and nothing is submitted. With the option off, both cases behave exactly as today because the listener returns false before looking at anything.

The class header comment describes the bar's behaviour in detail, so it needs a sentence about the new option and the fact that it defaults to off and leaves the layout's input type alone. The constructor comment about three visible lines stays true and stays. The new imports are `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several things. A send action with text calls `onSubmit` exactly once with the untrimmed text. A hardware Enter down followed by up submits once. An empty field and a disabled field submit nothing. With the option off the listener returns false and `onSubmit` is never called. Toggling the option on and then off restores the original input type and IME options and leaves the maximum line count at three.

@@ -4,18 +4,24 @@
  * InputViewListener, and shows the send button instead of the photo button while text is present.
  * Send passes the current text to onSubmit. beginPost and endPost disable the field while a post
  * is in flight and clear it on success. addTextChangeListener attaches one extra MyTextWatcher and
- * replaces any earlier one.
+ * replaces any earlier one. setSubmitOnImeAction lets the keyboard's send or Enter key submit the
+ * text as well; it is off by default, so the field keeps the input type and IME options of its
+ * layout until a caller turns it on.
  */
 package com.belnoro.android.base.input.ui.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belnoro.android.base.R;
 import com.quick.qt.analytics.autotrack.ClickTracker;
@@ -25,6 +31,10 @@
     private InputView.InputViewListener mListener = null;
     private EditText inputTextView;
     private TextWatcher myTextWatcher;
+    private static final int MAX_VISIBLE_LINES = 3;
+    private boolean submitOnImeAction = false;
+    private int defaultInputType;
+    private int defaultImeOptions;
     private View topView;
     public RelativeLayout topViewLayout;
     public ImageView emojiView;
@@ -59,16 +69,60 @@
             }
         });
 
+        defaultInputType = inputTextView.getInputType();
+        defaultImeOptions = inputTextView.getImeOptions();
+        inputTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed so it adds no newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         inputTextView.addTextChangedListener(this);
         inputTextView.setLineSpacing(0, 1.1f);
         inputTextView.setBackgroundDrawable(null);
         // Limits the field to three visible lines of height.
-        inputTextView.setMaxLines(3);
+        inputTextView.setMaxLines(MAX_VISIBLE_LINES);
         addView(topView);
     }
 
     public void setEventListener(InputView.InputViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, the keyboard shows a send action and pressing it (or a hardware Enter key)
+     * submits the text like the send button, except that an empty or disabled field is ignored.
+     * The field still wraps up to three lines but no longer accepts typed line breaks. Disabling
+     * restores the input type and IME options the field had when the view was created.
+     */
+    public void setSubmitOnImeAction(boolean enabled) {
+        submitOnImeAction = enabled;
+        if (enabled) {
+            inputTextView.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            inputTextView.setInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            inputTextView.setHorizontallyScrolling(false);
+        } else {
+            inputTextView.setImeOptions(defaultImeOptions);
+            inputTextView.setInputType(defaultInputType);
+        }
+        // Changing the input type resets the line limit, so apply it again.
+        inputTextView.setMaxLines(MAX_VISIBLE_LINES);
     }
 
     public void beginPost() {
@@ -115,6 +169,18 @@
     private void inputTopViewStatusChange(boolean textLen) {
         picView.setVisibility(textLen ? GONE : VISIBLE);
         sendImgView.setVisibility(textLen ? VISIBLE : GONE);
+    }
+
+    private void submitFromKeyboard() {
+        if (mListener == null || !inputTextView.isEnabled()) {
+            return;
+        }
+        String text = inputTextView.getText().toString();
+        // Like the send button, which is only shown for non-empty text, and passed without trimming.
+        if (text.length() == 0) {
+            return;
+        }
+        mListener.onSubmit(text);
     }
 
     /**
